AppDriver runs the app as a user does, but its screens pause and stop only because another screen opens over them. A user also leaves with the Home key and comes back later, and job tests have no way to play that. We want a test to be able to send the app to the background from whatever screen is on top, let time pass there, and bring it back to the screen then on top, with the lifecycle calls Android makes. Opening a screen during the absence should fail clearly. Tests that never leave the app must behave as before.

The class comment sets out what the driver models: a screen that opens pauses and stops the one below it, and a screen that finishes brings the one below back as the main thread runs. Both are moves within the app. The field holding paused and stopped screens says the same, since its comment speaks only of screens that another one covers. Leaving the whole app is the third ordinary way a screen gets stopped, and nothing here expresses it.

That matters for an app whose screens wait on server answers. Code in onPause, onStop, onRestart and onResume probably stops and restarts refreshes, and the case where an answer arrives while nothing is in front differs from the one where another screen is in front. A test could drive a controller of its own through those calls, but the driver would not know about it: it would still treat that screen as resumed, and later pause or close it on that false basis.

So the state belongs in the driver. I add pressHome() and returnToApp(), and a flag, away, between them. Home puts the top screen into covered, because it is then in exactly the state that set records. As I understand the settling and closing code, a member of covered that finishes or is closed is simply destroyed, without a second pause and stop; that is worth checking, but if it holds, closing the driver while the app is away needs nothing further. The set alone does not say why a screen is in it, which is why I want the flag as well and do not infer absence from the set's contents.

One method taking a number of seconds would be shorter, but it would only allow waiting between leaving and returning. With two, a test can change what the server answers, run waitFor on a condition, or look at state while the app is in the background. Home also calls userLeaving() before pause(), since Android gives onUserLeaveHint on that key. Both methods run idle() at the end, so due work settles before the test looks.

Take an account page opened over MainActivity. Today covered holds MainActivity and the account page is resumed, and the driver offers no step that stops the account page without opening a third screen. With the new methods, pressHome() leaves both in covered and away true; returnToApp() takes the account page out, restarts and resumes it, and returns it, with MainActivity still in covered.

Now let the account page finish itself while away. The settling step should destroy it and bring nothing forward, since it is a covered screen. On return, top() then gives MainActivity, which leaves covered and is restarted and resumed. This is why returnToApp() settles first, looks the top screen up afresh, and hands back the screen it finds: it need not be the one the user left. If every screen has ended, it fails with its own message, because a relaunch is a different job from a return.

Two existing steps assume the app is in front. open() begins by settling and pausing whatever top() gives, which while away would pause a screen already stopped; it now asserts first that the app is in front. The last step of settling hands the top screen to settlePagers, standing in for drawing, and a background app does not draw, so that is skipped while away. Away starts false and only pressHome() sets it, so tests that call open() or idle() without leaving pass the assertion and still have their pagers advanced.

A test should pin the order of calls on the way out and back, that a screen finishing in the background gives way to the one below only on return, that open() fails while away, and that close() works without a return. I also widen the comment on covered, which would otherwise be false. Taps on a stopped screen are not refused by any of this; a test that taps between the two calls is doing something no user can, and I leave that to its author.

@@ -44,6 +44,7 @@
  * launcher's Splash with the privacy clause agreed, MainActivity, and the screens a tap starts.
  * As on Android, a screen that opens pauses and stops the one below it, and a screen that finishes
  * ends and brings the one below back (restarted and resumed) as the main thread runs.
+ * pressHome() leaves the app for the background as the Home key does, returnToApp() comes back.
  * close() ends every screen it opened, the session and the server.
  */
 public final class AppDriver {
@@ -53,8 +54,10 @@
 
     public final StockServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
-    /** The screens that another one covers: paused and stopped. */
+    /** The screens that another one covers, and the one the Home key left: paused and stopped. */
     private final Set<ActivityController<?>> covered = new HashSet<>();
+    /** Whether the app is in the background: no screen of it is in front (see pressHome). */
+    private boolean away;
     /** The MainActivity screens started signed out, whose splash wait runs (see endSplashWait). */
     private final List<ActivityController<?>> splashWaits = new ArrayList<>();
 
@@ -92,6 +95,7 @@
     }
 
     public <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertTrue("the app is in front when " + type.getSimpleName() + " opens", !away);
         settle();
         ActivityController<?> below = top();
         if (below != null) below.pause();
@@ -165,6 +169,38 @@
         ((EditText) login.findViewById(R.id.account_phone_code_et)).setText(password);
         login.findViewById(R.id.account_login_btn).performClick();
         assertTrue("signed in", waitFor(login::isFinishing, 5));
+    }
+
+    /**
+     * Presses the Home key: the screen on top hears that the user leaves, pauses and stops, and the
+     * app stays in the background until returnToApp(). idle() and waitFor() run the main thread on
+     * meanwhile; a screen that finishes there ends, and none comes to the front in its place.
+     */
+    public void pressHome() {
+        assertTrue("the app is in front before Home", !away);
+        idle();
+        ActivityController<?> top = top();
+        assertNotNull("a screen is open before Home", top);
+        top.userLeaving().pause().stop();
+        covered.add(top);
+        away = true;
+        idle();
+    }
+
+    /**
+     * Comes back to the app that pressHome() left: the newest screen that has not finished meanwhile
+     * is restarted and resumed. Answers that screen; fails when none is left.
+     */
+    public Activity returnToApp() {
+        assertTrue("the app is in the background", away);
+        settle();
+        ActivityController<?> top = top();
+        assertNotNull("a screen is left to come back to", top);
+        away = false;
+        covered.remove(top);
+        top.restart().resume();
+        idle();
+        return top.get();
     }
 
     /** Runs the main thread's due work. */
@@ -469,7 +505,8 @@
             controller.stop().destroy();
         }
         ActivityController<?> top = top();
-        if (top != null) settlePagers(top.get().getWindow().getDecorView());
+        // An app in the background does not draw: its pagers go on once it is back
+        if (top != null && !away) settlePagers(top.get().getWindow().getDecorView());
     }
 
     /**
